Opening the PM barcode scanner freezes the thread that calls it for half a second, because start-up sleeps while the decoder wakes up. The service opens the scanner during its own start-up, so the app stalls on every start. Opening should return at once and finish configuring the scanner in the background on the same thread. Callers need a way to ask whether scans are being delivered yet. Closing right after opening, before set-up has finished, must still work cleanly. Closing should also remove a "scanner is disabled" prompt that is still on screen.

Today `initScanner()` runs in full inside `open()`. It creates a `ScanManager`, calls `aDecodeAPIInit()`, then calls `Thread.sleep(500)` to give the decoder time. Only after that does it create the shared `DecodeResult`, register `mStateCallback`, set the result type and the beep, and register `mReceiver` for "device.common.USERMSG". The method's own doc comment says it blocks the calling thread for 500 ms. The service constructs the scanner with itself as the context and calls `open()`, very likely from its start-up callback on the main thread. So every service start stalls the main looper for at least half a second, plus however long the SDK calls take.

The 500 ms wait is probably needed. The decoder seems to want time after init before it accepts configuration, and I do not want to guess that it can be dropped. The problem is how the wait happens, not that it happens. The class already depends on a looper. `mStateCallback` is built with `new Handler()`, and its comment says that handler binds to the looper of the constructing thread. So I can keep the delay and move it onto a handler. `open()` then does the cheap half: it creates the manager and calls `aDecodeAPIInit()`. It posts the second half with `postDelayed(..., INIT_DELAY_MS)`, where the constant is the same 500.

I considered a background thread or executor for the whole init. It would need a new threading model: the receiver, the dialog and the state callback all assume the constructing thread, and `AlertDialog` must be created on a looper thread. A delayed post on the existing looper keeps every piece of state on one thread and uses only `Handler`, which is already imported. I also considered keeping `initScanner()` and calling it from a posted runnable. That would still block the looper for 500 ms when it runs, just later. So the method splits in two. `startScanner()` does init and schedules. A final `Runnable` field, `mCompleteInit`, does everything that used to follow the sleep, in the same order, and registers the receiver last, exactly as the old doc comment promised.

I want one handler for both jobs, so I add a `private final Handler mHandler = new Handler()` field. I declare it above `mStateCallback`, which then passes `mHandler` instead of constructing its own. Java runs instance initialisers in textual order, so the field must come before the callback's initialiser. Sharing the handler lets me state plainly that `mReady` and `mDialog` are only touched on the constructing thread, and I rewrite the callback's comment to say so.

The split creates a window in which the instance is opened but not configured, and `close()` must respect it. Today `close()` unconditionally calls `mContext.unregisterReceiver(mReceiver)`. If `close()` ran before the delayed half had registered the receiver, Android would throw `IllegalArgumentException` for an unregistered receiver. Calling `aUnregisterDecodeStateCallback` for a callback that was never registered is also wrong. So I track a new flag, `mReady`, which is set at the end of `mCompleteInit`. `close()` unregisters the receiver and the callback only when it is true. `close()` first calls `mHandler.removeCallbacks(mCompleteInit)`, so a pending start-up never runs after `close()` returns. The deinit of a non-null `mScanner` and the nulling of the shared static stay as they are, with the comment about another instance's `close()` kept next to the null check.

The runnable guards itself too. It returns early if `mOpened` is false, if `mReady` is already true, or if `mScanner` is null. The last case matters because `mScanner` is static. Another instance's `close()` can null it during the 500 ms window, and in that case there is nothing to configure. This instance then stays opened but never ready, which I document. Before this change the same situation could not arise mid-open, because `open()` held the thread. Removing the callback in `close()` already covers the normal case, so the `mOpened` check is mostly a safety net. I set `mOpened = true` before `startScanner()` rather than after, so the flag is already set whenever anything scheduled by start-up runs.

Callers used to know that scanning worked once `open()` returned. That is no longer true, so I add a public `isReady()` that returns `mReady`. It is false until the delayed half has run and false again after `close()`. The service does not need it today: it calls `open()` and leaves the rest to broadcasts, and a scan that arrives in the first half second is simply not delivered. Before the change, such a scan could not be handled either, because the receiver was not yet registered. `mReady` is written on the looper thread but could be read from any thread through `isReady()`, so I declare it `volatile`.

Closing also leaves a loose end in the dialog. If the state callback has shown the "scanner is disabled" dialog and then `close()` runs, the callback is unregistered and nothing will ever dismiss that dialog. It is non-cancelable and a system alert window, so it stays above everything. I pull the "dismiss if tracked, then forget" logic from states 1 and 2 into a private `dismissDialog()`. Those states call the helper, and so does `close()`. Behaviour for states 1 and 2 is unchanged. The dialog's own button handlers stay as they are.

Two examples. First, the service calls `open()` on the main thread. Today the call returns after at least 500 ms, with the receiver registered. After the change it returns right after `aDecodeAPIInit()`, and `isReady()` is false. About 500 ms later the looper runs `mCompleteInit`, which registers the callback, sets result type 0 and the beep, registers the receiver and sets `mReady`. From then on a broadcast whose result text is "12345" reaches every listener as before, and "READ_FAIL" is still dropped.

Second, `open()` followed by `close()` 100 ms later on the same thread. Today this ordering cannot happen, because `open()` has not returned at 100 ms. After the change, `close()` removes the pending runnable and skips `unregisterReceiver` because `mReady` is false. It skips the callback unregistration for the same reason, deinits the scanner and sets `mScanner` to null. The looper never runs the set-up, and no exception is thrown.

Reopening is clean as well. After `close()`, `mOpened` and `mReady` are both false, and a new `open()` posts a fresh runnable. The same `Runnable` instance is reused, and `removeCallbacks` removes every pending post of it, so a quick close-open-close sequence cannot leave a stale set-up queued. Calling `open()` twice still does nothing the second time, and I update the doc comment on `open()` to describe the non-blocking behaviour.

One assumption needs checking: `open()` and the constructor should run on the same looper thread. If `open()` were called from another thread, the delayed half would still run on the constructing thread, and `mReady` would be written from two threads. Before, everything ran on the caller's thread. The service probably constructs and opens in its start-up callback, which is one thread. I note the expectation in the comment on `mHandler` rather than adding locking.

A Robolectric test with a paused main looper should pin this down. After `open()`, `isReady()` is false and the context has no receiver for "device.common.USERMSG". Advancing the clock by 500 ms should make it ready, with the receiver registered. Calling `close()` before advancing and then advancing should leave no receiver and throw nothing. Calling `close()` after the callback has shown the dialog should leave no dialog showing. The SDK's `ScanManager` needs a test double for any of this to run off-device.

@@ -44,7 +44,24 @@
      */
     private static ScanManager              mScanner;
     private boolean                         mOpened;
+    /**
+     * True once the delayed second half of the start-up has run for the current open/close cycle,
+     * that is once the callback and the receiver are registered. close() uses it to undo only what
+     * was actually done.
+     */
+    private volatile boolean                mReady;
     private static DecodeResult             mDecodeResult;  //  Data of decoded barcode.
+    /**
+     * Time the decoder is given after aDecodeAPIInit() before it is configured. It is waited out on
+     * mHandler rather than by sleeping, so open() returns at once.
+     */
+    private static final long               INIT_DELAY_MS = 500;
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs this instance. The
+     * delayed start-up and the state callback both run there, so mReady and mDialog are only
+     * changed on that thread; open() and close() are expected to be called on it as well.
+     */
+    private final Handler                   mHandler = new Handler();
     /**
      * On each successful scan, listeners are called in the order they were added; a listener added
      * twice is called twice.
@@ -59,6 +76,11 @@
     public  void addListener(BarcodeScannerListener listener)    { mListeners.add(listener); }
     public  void removeListener(BarcodeScannerListener listener) { mListeners.remove(listener); }
     public static BarcodeScanner getInstance()                   { return mInstance.get(); }
+    /**
+     * Whether scans are delivered yet. open() returns before the decoder is configured, so this
+     * stays false for at least INIT_DELAY_MS after open(), and is false again after close().
+     */
+    public  boolean isReady()                                    { return mReady; }
 
     public BarcodeScanner(Context context)
     {
@@ -67,15 +89,16 @@
     }
 
     /**
-     * A second call while opened does nothing, so initScanner() and the receiver registration run
-     * once per open/close cycle.
+     * A second call while opened does nothing, so the start-up and the receiver registration run
+     * once per open/close cycle. open() does not block: it initialises the decoder and schedules
+     * the rest of the set-up on mHandler, so scans are delivered only once isReady() is true.
      */
     public void open()
     {
         if (!mOpened)
         {
-            initScanner();
-            mOpened =true;
+            mOpened = true;
+            startScanner();
         }
     }
 
@@ -83,15 +106,28 @@
     {
         if (mOpened)
         {
+            // A start-up still waiting on the handler is dropped, so nothing gets registered after
+            // close() has returned.
+            mHandler.removeCallbacks(mCompleteInit);
             // The receiver and callback are removed before deinit, so no late scan is read from a
-            // released scanner. Another instance's close() may have released it already.
-            mContext.unregisterReceiver(mReceiver);
+            // released scanner. They exist only if the start-up has completed.
+            if (mReady)
+            {
+                mContext.unregisterReceiver(mReceiver);
+            }
+            // Another instance's close() may have released the scanner already.
             if (mScanner != null)
             {
-                mScanner.aUnregisterDecodeStateCallback(mStateCallback);
+                if (mReady)
+                {
+                    mScanner.aUnregisterDecodeStateCallback(mStateCallback);
+                }
                 mScanner.aDecodeAPIDeinit();
                 mScanner = null;
             }
+            // With the callback gone, nothing would dismiss a dialog that is still showing.
+            dismissDialog();
+            mReady = false;
             mOpened = false;
         }
     }
@@ -127,10 +163,10 @@
 
     private AlertDialog mDialog = null;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this instance, so
-     * state changes are handled on that thread.
-     */
-    private DecodeStateCallback mStateCallback = new DecodeStateCallback(new Handler())
+     * Posts to mHandler, so state changes are handled on the thread that constructed this instance,
+     * the same thread that runs the delayed start-up.
+     */
+    private DecodeStateCallback mStateCallback = new DecodeStateCallback(mHandler)
     {
         @Override
         public void onChangedState(int state) {
@@ -140,11 +176,7 @@
                 case 1:
                 case 2:
                     // remove the setting dialog if enabling is success
-                    if(mDialog != null)
-                    {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissDialog();
                     break;
                 case 3:
                 case 4:
@@ -164,6 +196,19 @@
     };
 
     /**
+     * Dismisses the tracked dialog, if any, and forgets it, so that the next state 3 or 4 can show
+     * a fresh one.
+     */
+    private void dismissDialog()
+    {
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog with two buttons. "No" dismisses the dialog and forgets it.
      * "OK" starts the scan settings activity and then dismisses.
      */
@@ -202,27 +247,40 @@
     }
 
     /**
-     * Runs in this order: init the decoder, block the calling thread for 500 ms, create the result
-     * holder, register the callback and set the options. The receiver is registered last, so
-     * broadcasts are handled only once the rest is in place.
-     */
-    private void initScanner() {
+     * First half of the start-up: create and init the decoder, then schedule the second half on
+     * mHandler after INIT_DELAY_MS instead of blocking the calling thread.
+     */
+    private void startScanner() {
         mScanner = new ScanManager();
         mScanner.aDecodeAPIInit();
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mDecodeResult = new DecodeResult();
-
-        mScanner.aRegisterDecodeStateCallback(mStateCallback);
-
-        mScanner.aDecodeSetResultType(0);
-        mScanner.aDecodeSetBeepEnable(1); //Beeper on
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("device.common.USERMSG");
-        mContext.registerReceiver(mReceiver, filter);
-    }
+        mHandler.postDelayed(mCompleteInit, INIT_DELAY_MS);
+    }
+
+    /**
+     * Second half of the start-up, run on mHandler: create the result holder, register the callback
+     * and set the options. The receiver is registered last, so broadcasts are handled only once the
+     * rest is in place. It does nothing if close() ran meanwhile, or if another instance's close()
+     * released the shared scanner; in that case this instance stays opened but never ready.
+     */
+    private final Runnable mCompleteInit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mOpened || mReady || mScanner == null)
+                return;
+
+            mDecodeResult = new DecodeResult();
+
+            mScanner.aRegisterDecodeStateCallback(mStateCallback);
+
+            mScanner.aDecodeSetResultType(0);
+            mScanner.aDecodeSetBeepEnable(1); //Beeper on
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("device.common.USERMSG");
+            mContext.registerReceiver(mReceiver, filter);
+            mReady = true;
+        }
+    };
 }
